The download job tests check too little about progress reporting. The first test looks only at whether the very last event ends in ",100)", whatever id it belongs to, so progress that goes backwards or misses 100 for a given download goes unnoticed. Nothing exercises two downloads running at once, or stopping one while another keeps going. installJili's status sequence is never checked for order. I want each download's own progress to climb to 100, and Jili's status to 99. Concurrent downloads should keep their progress and files apart, stopping one should not disturb another, and checkFileExist should agree with what the jobs leave on disk.

Today the downloadZz test starts a download, waits for the first "downloadCallBack(1," event, settles, and then asserts that the last entry in Device.events ends with ",100)". That assertion never looks at the id inside the event, and never looks at anything before the last entry. A run where id 1 reports 60, then 30, then 100 passes. So does a run where the final ",100)" belongs to some other job. The same gap exists for the second half of the test, which only compares file bytes for g.duob7z and checks no progress at all.

The installJili test has the same weakness from another angle. It checks that at least one status between 1 and 99 appears, and that the last two events are the '99' status followed by the install start. Nothing stops the status from jumping back, for example from 80 to 20 and then to 99, and the test would still pass.

Concurrency is untested entirely. The stop test reads dObsMap by reflection and shows that downloads are tracked per id, which points to several downloads being able to run side by side. But every test runs one downloadZz job at a time, so a shared field inside the job, such as a single output stream or a single progress counter, would pass every test we have. The stop test has the same blind spot: it stops the only running download and then checks that the map is empty. It cannot tell a stop that ends id 2 only from a stop that ends everything.

The fix I want is a small pair of helpers that read the recorded events back as numbers, plus an assertion that a sequence of numbers never decreases and ends at a given value. The events clearly have the shape downloadCallBack(id,percent), since the test awaits "downloadCallBack(1," and checks for a trailing ",100)". The Jili events have the shape installJiliStatus('n'), since the existing regex matches exactly that. So I compile two patterns anchored at the end of the event, downloadCallBack\((\d+),(\d+)\)$ and installJiliStatus\('(\d+)'\)$, and use find. That way the "javascript:" prefix, which the Jili regex shows is there, does not matter. progress(id) walks Device.events and keeps the second group of every match whose first group equals the id. jiliStatus() keeps the group of every status match. Anything that does not match, such as the "start ..." event Device records for the install, is skipped.

I prefer parsing over adding more endsWith or contains checks. The old string checks can only say whether some event looks a certain way. They cannot compare an event with the ones before it, and they cannot separate ids cleanly, because "downloadCallBack(1," would also be a prefix check that says nothing about order. Parsed integers give me order and id in one place, and the same helper serves four tests.

assertClimbsTo(values, last) first asserts the list is not empty. Then it asserts that each value is at least the one before it, with values.toString() as the message so a failure shows the whole sequence. Then it asserts the final value equals last. Take the events "javascript:downloadCallBack(1,20)", "javascript:downloadCallBack(1,70)", "javascript:downloadCallBack(1,100)". progress(1) gives [20, 70, 100], and the assertion passes. Swap the first two events and the old check still passes, because the last event still ends in ",100)". The new check fails on the pair 70 then 20.

Now take a run where id 1 stalls at 70 and id 2 finishes afterwards, leaving "…(1,70)" and then "…(2,100)" as the last event. The old check passes. progress(1) gives [70], which fails the final-value check.

I only call these helpers after Device.settle. Settle probably drains whatever the jobs post back, so Device.events should no longer be changing while I iterate it. Non-decreasing is the right rule rather than strictly increasing, because a job may report the same percentage twice. Negative or error values would not match \d+ and are ignored. That is fine, since every test that uses the helper expects success.

In the first test I add assertClimbsTo(progress(1), 100) and assertClimbsTo(progress(2), 100). After each download I also check that checkFileExist reports the package as present: game.duob under type "apk", and g.duob7z under "7z". checkFileExistLooksForThePackage already covers the lookup against files created by hand. Checking it against what downloadZz actually wrote ties the renaming in both paths together. If one side saved game.apk and the other looked for game.duob, this is where it would show.

The stop test gains one line, assertFalse(page.checkFileExist(2, "7z", "big.duob7z")), next to the existing file check, so the public check agrees with the disk. After it comes a new test that serves the same 16 << 20 byte object for id 2 and a 2 << 20 byte object for id 3, and starts both. It waits the same way as the existing stop test for id 2 to appear in dObsMap, then stops it. It asserts that key 2 is gone. I do not assert that the map is empty, because whether a finished id 3 is removed from the map is not something this file establishes. It then awaits the first id 3 callback and settles. Finally it requires that big.duob7z is absent, that small.duob7z holds exactly the served bytes, that progress(3) climbs to 100, and that progress(2) never contains 100.

The second new test runs the two existing first-test downloads in parallel: game.duob at 300_000 bytes for id 1, and g.duob7z at 2 << 20 bytes for id 2. The larger 7z size makes the two transfers overlap rather than finish one after the other. It awaits both ids, settles, and compares both files byte for byte. Then it asserts that progress(1) and progress(2) each climb to 100 on their own. If the job shared one progress value across ids, one of the sequences would go backwards or end short of 100. If it shared an output file, the byte comparison would fail. Because serve seeds Random with the size, the two payloads differ, so a mix-up cannot pass by accident.

For installJili I add assertClimbsTo(jiliStatus(), 99) after the existing subList comparison, so it runs after settle. The subList comparison already pins the last status to '99', so the new check adds only the ordering rule. For a run recording '12', '57', '99', jiliStatus() gives [12, 57, 99] and passes. For '57', '12', '99' it fails, where today the test would pass.

The missing-key test gains assertFalse(page.checkFileExist(5, "7z", "missing.duob7z")), matching its existing file check. I leave its event assertion as it is. Whether a failed Jili job reports some status other than '99' is not pinned down anywhere here, so demanding an empty status list would be a guess.

The imports need ArrayList for the helpers, plus Matcher and Pattern from java.util.regex. Everything else the new code calls is already in use in this file: Device.await, Device.settle, Device.events, ReflectionHelpers.getField, serve, and the page methods. No existing assertion is dropped or loosened, and every comment I touch stays true. The first test's comment about the last progress call ending in 100 still describes an assertion that remains.

@@ -31,9 +31,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.Web.class)
@@ -71,6 +74,42 @@
         return data;
     }
 
+    private static final Pattern PROGRESS = Pattern.compile("downloadCallBack\\((\\d+),(\\d+)\\)$");
+    private static final Pattern JILI_STATUS = Pattern.compile("installJiliStatus\\('(\\d+)'\\)$");
+
+    // The progress values posted for one download id, in the order they were recorded.
+    private static List<Integer> progress(int id) {
+        List<Integer> values = new ArrayList<>();
+        for (String event : Device.events) {
+            Matcher m = PROGRESS.matcher(event);
+            if (m.find() && Integer.parseInt(m.group(1)) == id) {
+                values.add(Integer.parseInt(m.group(2)));
+            }
+        }
+        return values;
+    }
+
+    // The installJili status values, in the order they were recorded.
+    private static List<Integer> jiliStatus() {
+        List<Integer> values = new ArrayList<>();
+        for (String event : Device.events) {
+            Matcher m = JILI_STATUS.matcher(event);
+            if (m.find()) {
+                values.add(Integer.parseInt(m.group(1)));
+            }
+        }
+        return values;
+    }
+
+    // Values must never go back and must end exactly at last.
+    private static void assertClimbsTo(List<Integer> values, int last) {
+        assertFalse(values.toString(), values.isEmpty());
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(values.toString(), values.get(i - 1) <= values.get(i));
+        }
+        assertEquals(values.toString(), last, (int) values.get(values.size() - 1));
+    }
+
     @Test
     public void downloadZzFetchesBothKindsWithProgress() throws Exception {
         byte[] apk = serve("your-bucket-name/duob/apk/game.duob", 300_000);
@@ -81,12 +120,18 @@
         // place of .duob.
         assertTrue(Device.events.get(Device.events.size() - 1).endsWith(",100)"));
         assertArrayEquals(apk, Files.readAllBytes(new File(games, "game.apk").toPath()));
+        // Every progress call for id 1 climbs without going back and ends at 100, and the saved
+        // package is then reported as present.
+        assertClimbsTo(progress(1), 100);
+        assertTrue(page.checkFileExist(1, "apk", "game.duob"));
 
         byte[] game = serve("your-bucket-name/duob/7z/g.duob7z", 5000);
         page.downloadZz(2, "7z", "g.duob7z");
         assertTrue(Device.await(activity, "downloadCallBack(2,"));
         Device.settle(activity);
         assertArrayEquals(game, Files.readAllBytes(new File(games, "g.duob7z").toPath()));
+        assertClimbsTo(progress(2), 100);
+        assertTrue(page.checkFileExist(2, "7z", "g.duob7z"));
     }
 
     @Test
@@ -108,7 +153,47 @@
         assertTrue(clients.isEmpty());
         Device.settle(activity);
         assertFalse(new File(games, "big.duob7z").exists());
+        assertFalse(page.checkFileExist(2, "7z", "big.duob7z"));
         assertFalse(Device.events.toString(), Device.events.stream().anyMatch(e -> e.endsWith(",100)")));
+    }
+
+    @Test
+    public void stopZzDownloadLeavesOtherDownloadsRunning() throws Exception {
+        serve("your-bucket-name/duob/7z/big.duob7z", 16 << 20);
+        byte[] small = serve("your-bucket-name/duob/7z/small.duob7z", 2 << 20);
+        page.downloadZz(2, "7z", "big.duob7z");
+        page.downloadZz(3, "7z", "small.duob7z");
+        Map<Integer, ?> clients = ReflectionHelpers.getField(page, "dObsMap");
+        long end = System.currentTimeMillis() + 20000;
+        while (!clients.containsKey(2) && System.currentTimeMillis() < end) {
+            Thread.sleep(1);
+        }
+        page.stopZzDownload(2);
+        // Only id 2 is stopped; id 3 must still finish with its own file and its own 100.
+        assertFalse(clients.containsKey(2));
+        assertTrue(Device.await(activity, "downloadCallBack(3,"));
+        Device.settle(activity);
+        assertFalse(new File(games, "big.duob7z").exists());
+        assertArrayEquals(small, Files.readAllBytes(new File(games, "small.duob7z").toPath()));
+        assertClimbsTo(progress(3), 100);
+        assertFalse(progress(2).toString(), progress(2).contains(100));
+    }
+
+    @Test
+    public void parallelDownloadsKeepTheirProgressApart() throws Exception {
+        // The 7z package is large enough that both transfers overlap.
+        byte[] apk = serve("your-bucket-name/duob/apk/game.duob", 300_000);
+        byte[] game = serve("your-bucket-name/duob/7z/g.duob7z", 2 << 20);
+        page.downloadZz(1, "apk", "game.duob");
+        page.downloadZz(2, "7z", "g.duob7z");
+        assertTrue(Device.await(activity, "downloadCallBack(1,"));
+        assertTrue(Device.await(activity, "downloadCallBack(2,"));
+        Device.settle(activity);
+        assertArrayEquals(apk, Files.readAllBytes(new File(games, "game.apk").toPath()));
+        assertArrayEquals(game, Files.readAllBytes(new File(games, "g.duob7z").toPath()));
+        // Each id reports its own climb to 100, unmixed with the other's.
+        assertClimbsTo(progress(1), 100);
+        assertClimbsTo(progress(2), 100);
     }
 
     @Test
@@ -147,6 +232,8 @@
         // Status stops at 99, and then Device records the install start as action, URI and type.
         assertEquals(List.of("javascript:installJiliStatus('99')", "start android.intent.action.VIEW content://com.bravalin.provider/external/"
                 + "567%E6%B8%B8%E6%88%8F/jili.apk application/vnd.android.package-archive"), Device.events.subList(Device.events.size() - 2, Device.events.size()));
+        // Status values never go back on their way to 99.
+        assertClimbsTo(jiliStatus(), 99);
         assertArrayEquals(jili, Files.readAllBytes(new File(games, "jili.apk").toPath()));
     }
 
@@ -160,6 +247,7 @@
         page.installJili(server.url() + "/site/jili.apk");
         Device.settle(activity);
         assertFalse(new File(games, "missing.duob7z").exists());
+        assertFalse(page.checkFileExist(5, "7z", "missing.duob7z"));
         assertFalse(new File(games, "jili.apk").exists());
         assertFalse(Device.events.toString(), Device.events.stream().anyMatch(e -> e.endsWith(",100)") || e.contains("'99'")));
     }
